The object factories behind the focusing and desorientation nodes of the sector scan promise an object of the class they are asked for, but do not keep that promise. The on/off focusing factory builds depth focusing even when asked for distance or sound path focusing, and an object of the wrong class can be handed back silently and fail far from its cause. A request for a concrete focusing kind should yield that kind, and a request that cannot be met should fail at once with UnknownModeException. Turning focusing on in general must still give depth focusing, and switching between the three kinds must work as it does today.

Each createObject here is declared to return T for a given Class of T, so the caller is entitled to an instance of klass. The bodies meet that only by coincidence. The factory in getHasFocusingNode returns the result of createFocalisationProfondeur under a (T) cast, and the one in getHasDesorientationNode does the same with createDesorientation. Neither looks at klass. Because T is erased, the cast checks nothing about the requested class, and a mismatch goes through without complaint.

The factory in getFocusingTypeNode does read klass, but its test answers a different question. FocalisationDistance.class.isAssignableFrom(klass) is true when klass is FocalisationDistance or something below it. That is enough to choose a builder, but it does not show that the built object is an instance of klass. If klass were a more specific subclass, the branch would match and the plain object would still leave as a T.

Two inputs show the gap in the on/off factory. With Focalisation.class it returns a FocalisationProfondeur, which is right, since depth focusing is a Focalisation. With FocalisationDistance.class it returns the same FocalisationProfondeur, now labelled as a FocalisationDistance. Nothing fails there; a ClassCastException appears later, wherever the value is first used as its supposed type. This is a latent fault: the nodes probably only pass the classes registered through addType, so ordinary toggling is unlikely to reach it today. I still want the contract to hold, because one more registration would be enough to expose it.

With the new logic the on/off factory first asks whether klass can hold a FocalisationProfondeur. For Focalisation.class the answer is yes and the result is depth focusing, exactly as before. For FocalisationDistance.class the answer is no, so the request goes to createFocusingOfKind, which takes its first branch and returns a distance object. The sound path class reaches FocalisationParcoursUT the same way.

I move the three-way choice out of the type factory into createFocusingOfKind so that both focusing factories share it. Copying the chain into the on/off factory would leave two lists of kinds to keep in step. Simply throwing from the on/off factory for anything but depth would be shorter, but it would refuse a request that this class already knows how to satisfy. I also do not want the shared method to accept the base class: the type factory throws UnknownModeException for Focalisation.class today, and choosing a default there would hide a wrong registration. The depth default therefore stays in the on/off factory alone.

The final check lives in asRequestedClass, which tests klass.isInstance on the created object and then uses klass.cast. I check the object rather than turning the isAssignableFrom tests round, because reversing them would make the base class match the distance branch first and change what the type factory does. Checking the instance also keeps working if a builder returns something more specific than its name suggests. UnknownModeException is the failure this code already uses for a class it cannot serve, so I reuse it and need no new import.

Desorientation has a single class to build, so it needs no choice, only the check. Desorientation.class, the class registered for true, passes and gets a new object as now. A narrower class that the builder does not produce gets UnknownModeException instead of a mislabelled object. The comments saying that both on/off factories ignore the requested class become false, so I reword them along with the logic.

Tests should pin down that turning focusing on yields a FocalisationProfondeur, that each of the three EnumFocusing keys still produces its own class, and that turning desorientation on yields a Desorientation. Calling the factories directly should show that the on/off one honours FocalisationDistance.class and FocalisationParcoursUT.class, and that the type one still rejects Focalisation.class. A small test subclass of FocalisationDistance, if the model class allows extension, would cover the case where a branch matches but the built object does not fit.

@@ -91,13 +91,16 @@
         if (hasFocusingNode == null)
         {
             // Wraps the focalisation child. When this node creates a focusing object, the factory
-            // ignores the requested class and always builds a depth-based FocalisationProfondeur.
+            // builds a depth-based FocalisationProfondeur if the requested class allows it, and
+            // otherwise the concrete kind that was asked for.
             hasFocusingNode = new PropertyBooleanNode<Focalisation>(getFocalisationNode(), new PropertyBooleanNode.IBooleanObjectFactory<Focalisation>()
             {
                 @Override
                 public <T extends Focalisation> T createObject(Class<T> klass, Focalisation parent)
                 {
-                    return (T) ObjectFactoryEx.createFocalisationProfondeur();
+                    if (klass.isAssignableFrom(FocalisationProfondeur.class))
+                        return asRequestedClass(klass, ObjectFactoryEx.createFocalisationProfondeur());
+                    return createFocusingOfKind(klass);
                 }
             });
             // true maps to a Focalisation being present. false maps to null, meaning no focusing
@@ -117,16 +120,7 @@
                 @Override
                 public <T extends Focalisation> T createObject(Class<T> klass, Focalisation parent)
                 {
-                    // Picks the factory by assignability to the three focusing classes. Any class
-                    // that fits none of them throws UnknownModeException.
-                    if (FocalisationDistance.class.isAssignableFrom(klass))
-                        return (T) ObjectFactoryEx.createFocalisationDistance();
-                    else if (FocalisationProfondeur.class.isAssignableFrom(klass))
-                        return (T) ObjectFactoryEx.createFocalisationProfondeur();
-                    else if (FocalisationParcoursUT.class.isAssignableFrom(klass))
-                        return (T) ObjectFactoryEx.createFocalisationParcoursUT();
-                    else
-                        throw new UnknownModeException();
+                    return createFocusingOfKind(klass);
                 }
             });
             // Each enum key maps to exactly one focusing class. The factory above must handle
@@ -142,20 +136,44 @@
     {
         if (hasDesorientationNode == null)
         {
-            // Enabling desorientation always builds a new Desorientation through ObjectFactoryEx,
-            // whatever class is requested.
+            // Enabling desorientation builds a new Desorientation through ObjectFactoryEx. A
+            // requested class that this object does not fit throws UnknownModeException.
             hasDesorientationNode = new PropertyBooleanNode<Desorientation>(getDesorientationNode(), new PropertyBooleanNode.IBooleanObjectFactory<Desorientation>()
             {
                 @Override
                 public <T extends Desorientation> T createObject(Class<T> klass, Desorientation parent)
                 {
-                    return (T) ObjectFactoryEx.createDesorientation();
+                    return asRequestedClass(klass, ObjectFactoryEx.createDesorientation());
                 }
             });
             hasDesorientationNode.addType(true, Desorientation.class);
             hasDesorientationNode.addType(false, null);
         }
         return hasDesorientationNode;
+    }
+
+    private static <T extends Focalisation> T createFocusingOfKind(Class<T> klass)
+    {
+        // Picks the factory by assignability to the three focusing classes. Any class that fits
+        // none of them throws UnknownModeException.
+        final Object focusing;
+        if (FocalisationDistance.class.isAssignableFrom(klass))
+            focusing = ObjectFactoryEx.createFocalisationDistance();
+        else if (FocalisationProfondeur.class.isAssignableFrom(klass))
+            focusing = ObjectFactoryEx.createFocalisationProfondeur();
+        else if (FocalisationParcoursUT.class.isAssignableFrom(klass))
+            focusing = ObjectFactoryEx.createFocalisationParcoursUT();
+        else
+            throw new UnknownModeException();
+        return asRequestedClass(klass, focusing);
+    }
+
+    private static <T> T asRequestedClass(Class<T> klass, Object created)
+    {
+        // An unchecked cast to T would let an object of the wrong class through unnoticed.
+        if (!klass.isInstance(created))
+            throw new UnknownModeException();
+        return klass.cast(created);
     }
 
     @Override
